The banner indicator lights the wrong dot. The pager has padding pages at position 0 and at pageCount + 1, so real page 1 should light the first dot. Instead, the dot it lights depends on 100 modulo the page count: with four pages it lights the second dot. It also starts from position 0 instead of the pager's actual item when a pager is bound or the count is set. A drag that reverses past its start leaves the abandoned neighbor half-grown. A lone dot shrinks while it is being dragged. The indicator should always match the page on screen.

The indicator turns pager positions into dot indices with wrapIndex, which returns (position + 100) % pageCount. The header of the class and onPageScrollStateChanged both treat position 0 and position pageCount + 1 as padding. Going idle at 0 jumps to pageCount, and going idle at pageCount + 1 jumps to 1. So the real pages are positions 1 to pageCount, and they should light dots 0 to pageCount - 1. The constant 100 only shifts the index, and the size of the shift depends on the count. With pageCount 4, position 1 gives 101 % 4 = 1, so the first real page lights the second dot, and position 4 gives 104 % 4 = 0. With pageCount 3, position 1 gives 101 % 3 = 2, which is the last dot. The comment claims position 0 shares a dot with pageCount and pageCount + 1 shares one with 1. That is true, but every page is lit one or more dots off.

The mapping I want subtracts the padding: (position - 1) taken modulo pageCount, with the result kept non-negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I add pageCount and take the modulo again, which gives ((position - 1) % pageCount + pageCount) % pageCount. The sum is not negative for position 0 or the -1 neighbor that a left drag from 0 can produce, which are the cases the 100 was probably there for. With pageCount 4, position 0 then gives 3, 1 gives 0, 4 gives 3 and 5 gives 0. The padding pages share dots with their real copies, and real page 1 lights dot 0. Math.floorMod would be shorter, but it depends on the Android API level, and the explicit form needs nothing.

wrapIndex also divides by pageCount unconditionally. setPageCount returns early when no adapter is bound, so pageCount can stay 0. The caller binds the pager, calls setPageCount with pageItems.size() and then calls highlightCurrentDot, and in that case highlightCurrentDot throws an ArithmeticException. Since I am rewriting the mapping anyway, I make it return -1 while pageCount is not positive. ViewGroup.getChildAt returns null for an index out of range, so getDotView yields null and every caller already skips null dots. highlightCurrentDot compares each child index with -1, matches nothing, and changes nothing because there are no children to walk.

The second cause of a wrong dot is the starting state. currentPage begins at 0 and only changes in onPageSelected. A pager that is already on an item when it is bound, for example one moved to position 1 to skip the leading padding, never reports that item. After setPageCount, highlightCurrentDot would light the dot for position 0 and not the one on screen. I read viewPager.getCurrentItem() in setViewPager, and again at the end of setPageCount, which is the point just before the caller asks for the highlight. In setPageCount the pager is known to be bound and to have an adapter, because of the early return above it. Both places also clear neighborPage and scrolledPage. In setPageCount the dots have just been recreated, and in setViewPager any tracked pair belonged to a different pager.

setViewPager also resets scrollState to idle. If an earlier pager was unbound in the middle of a drag, scrollState could stay at 1 or 2. The next pager's scroll frames would then be treated as a drag or a settle before that pager had reported any state. The field comment gives 0 as idle, so resetting to ViewPager.SCROLL_STATE_IDLE keeps that meaning.

Inside onPageScrolled, direction comes from position == currentPage for a right drag and position < currentPage for a left drag. Each branch overwrites neighborPage. Suppose the user drags right from page 2 to an offset of 0.3. Dot 3 becomes normal plus 30% of the difference, with alpha 0.6 + 0.3 * 0.4 = 0.72. Now the user pulls back past the start, and the next frame arrives with position 1 and offset 0.9. The left branch makes page 1 the neighbor, and nothing touches the dot for page 3 again until the settle. That dot stays at 0.72 while a second dot grows. With the new code, a change of neighbor first returns the old one to normal width and 0.6 alpha, and then the new pair is drawn.

For that reset I add a small private helper that looks up a dot by pager position and sets the normal width and 0.6 alpha. These are the same values createDots and highlightCurrentDot use for an unselected dot. The reset runs before the two dot writes in the same frame. If the old neighbor shares a dot with the new neighbor or with the current page, the later writes override it. That case happens with two pages, where page 0 and page 2 both map to dot 1.

There is a gap in the direction test. When position is greater than currentPage, neither branch matches. The old code then kept the stale neighborPage and scrolledPage with every scale and alpha at 0, so it drew the current dot at normal width and 0.6 alpha in the middle of a drag. I make that frame return early. Because a direction is now always chosen before the pair is drawn, the old check that skipped frames while neighborPage or scrolledPage was -1 can go. I restructure the two branches as an if and else that assign the pair once. The scales are only read after a branch has run, so their declarations no longer need the 0 initialisers.

A count of 1 needs its own guard. The neighbor and the current page then share the only dot, and the scrolled write comes last. Dragging right to an offset of 0.75 would set that dot's alpha to 0.6 + 0.25 * 0.4 = 0.7 and shrink it toward normal width. The page being left and the page being reached are the same dot, so nothing should change. The drag animation therefore returns early when pageCount is 1 or less. That also covers the case where there is no count yet. The settle path still calls highlightCurrentDot, which draws the single dot as selected.

I leave the end-position jump in onPageScrollStateChanged unchanged. With pageCount 0 it compares currentPage with 0 and 1, and setting the pager to the item it already shows does nothing. The fallback in setPageCount to the adapter's count also stays as it is, because callers pass an explicit count.

What a caller notices is which dot is lit. With four pages and the pager on position 1, the caller's sequence of setViewPager, setPageCount and highlightCurrentDot now lights dot 0. Before, currentPage was 0 and old position 0 mapped to dot 0 only because 100 % 4 happens to be 0. After one swipe to position 2, the old code lit dot 2 and the new code lights dot 1. highlightCurrentDot called before any count is set no longer throws. The method names and signatures stay the same.

A test should pin down the mapping for pageCount 3 and 4 at positions 0, 1, pageCount and pageCount + 1: dots last, 0, last and 0. It should check that binding a pager already on position 1 and setting the count lights dot 0. It should cover a drag right to 0.3 followed by frames at position currentPage - 1, and expect the abandoned dot back at 0.6 alpha and normal width. A single-page drag should leave its dot untouched, and highlightCurrentDot should not throw on a bound pager without an adapter.

I also update the comments that the new behaviour would make false. That means the class header on how positions map to dots, the pageCount field note about dividing, the currentPage note about where its value comes from, and the worked examples inside wrapIndex.

@@ -2,10 +2,12 @@
  * Draws one dot per ViewPager page and animates the dots during a swipe: the dot being left
  * shrinks and fades while the next one grows and brightens, and when the swipe settles every dot
  * snaps to its final state. Call setViewPager before setPageCount, because setPageCount does
- * nothing unless a pager with an adapter is bound. Pager positions map onto dots through
- * wrapIndex, so position 0 shares a dot with position pageCount, and pageCount + 1 shares one with
- * 1. When the pager goes idle at either end position, this view moves it without animation to the
- * matching inner position.
+ * nothing unless a pager with an adapter is bound. Binding a pager and setting the page count both
+ * take the pager's current item as the selected page. Positions 1 to pageCount are the real pages
+ * and map onto dots 0 to pageCount - 1 through wrapIndex; the padding position 0 shares the last
+ * dot with position pageCount, and pageCount + 1 shares the first dot with 1. When the pager goes
+ * idle at either end position, this view moves it without animation to the matching inner
+ * position.
  */
 package art.color.planet.paint.ui.view;
 
@@ -27,13 +29,14 @@
 public class BannerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Number of dots; setPageCount must set it before any dot lookup, because wrapIndex divides by
-     * it.
+     * Number of dots, set by setPageCount. Until it is positive wrapIndex finds no dot, so lookups
+     * come back empty instead of dividing by zero.
      */
     private int pageCount;
     private ViewPager viewPager;
     /**
-     * Last position reported by onPageSelected, as a pager position rather than a dot index.
+     * Selected pager position, read from the pager when it is bound or the count is set and then
+     * updated by onPageSelected; a pager position rather than a dot index.
      */
     private int currentPage = 0;
     /**
@@ -75,11 +78,30 @@
         return this.getChildAt(position);
     }
 
+    /**
+     * Puts one dot back to the unselected look: normal width and 0.6 alpha.
+     */
+    private void resetDot(int position) {
+        View dot = getDotView(position);
+        if (dot == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = (int) getResources().getDimension(R.dimen.cs50_indicator_dot_normal);
+        dot.setLayoutParams(params);
+        dot.setAlpha(0.6f);
+    }
+
     private int wrapIndex(int position) {
-        // Maps pager positions onto dot indices, with pageCount 4: position 5 gives 105 % 4 = 1,
-        // and position 102 gives 202 % 4 = 2. pageCount must be nonzero first, because integer
-        // modulo by 0 throws.
-        return (position + 100) % pageCount;
+        // Maps pager positions onto dot indices. Positions 0 and pageCount + 1 are padding copies
+        // of the last and first pages, so with pageCount 4: position 1 gives dot 0, position 4
+        // gives dot 3, position 0 gives dot 3 and position 5 gives dot 0. Adding pageCount before
+        // the second modulo keeps negative positions in range. Without a count there are no dots,
+        // so -1 is returned and getChildAt finds nothing.
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return ((position - 1) % pageCount + pageCount) % pageCount;
     }
 
     /**
@@ -97,6 +119,11 @@
         }
         this.pageCount = pageCount;
         createDots(pageCount);
+        // The new dots know nothing of an earlier drag, and the pager may already sit on a page
+        // it never reported, so the selected page is read from the pager itself.
+        currentPage = viewPager.getCurrentItem();
+        neighborPage = -1;
+        scrolledPage = -1;
     }
 
     /**
@@ -155,6 +182,12 @@
             return;
         }
 
+        // With one dot the neighbor and the current page share it, and the later write would fade
+        // and shrink the very dot the drag returns to; without a count there is nothing to draw.
+        if (pageCount <= 1) {
+            return;
+        }
+
         float minWidth = getResources().getDimension(R.dimen.cs50_indicator_dot_normal);
         float maxWidth = getResources().getDimension(R.dimen.cs50_indicator_dot_selected);
         float diff = maxWidth - minWidth;
@@ -164,32 +197,37 @@
         boolean toRight = position == currentPage;
         boolean toLeft = position < currentPage;
 
-        float currentPageScale = 0, neighborPageScale = 0;
-        float currentPageAlpha = 0, neighborPageAlpha = 0;
+        // A position past currentPage fits neither direction. Drawing it with every scale at 0
+        // would dim the current dot, so the frame is skipped.
+        if (!toRight && !toLeft) {
+            return;
+        }
+
+        int targetPage = toRight ? currentPage + 1 : currentPage - 1;
+        // When a drag reverses past its start, the dot it was heading for keeps the size and alpha
+        // of the last frame that touched it, so it goes back to normal before the new neighbor is
+        // drawn. If it shares a dot with the new pair, the writes below simply override the reset.
+        if (neighborPage != -1 && neighborPage != targetPage) {
+            resetDot(neighborPage);
+        }
+        neighborPage = targetPage;
+        scrolledPage = currentPage;
+
+        float currentPageScale, neighborPageScale;
+        float currentPageAlpha, neighborPageAlpha;
         // Example dragging right with positionOffset 0.25: the next dot gets alpha 0.6 + 0.25 *
         // 0.4 = 0.7 and a width of normal plus 25% of the difference, while the current dot gets
         // alpha 0.9 and normal plus 75%.
         if (toRight) {
-            neighborPage = currentPage + 1;
-            scrolledPage = currentPage;
             neighborPageScale = positionOffset;
             neighborPageAlpha = positionOffset;
             currentPageScale = 1 - positionOffset;
             currentPageAlpha = 1 - positionOffset;
-        }
-
-        if (toLeft) {
-            neighborPage = currentPage - 1;
-            scrolledPage = currentPage;
+        } else {
             neighborPageScale = 1 - positionOffset;
             neighborPageAlpha = 1 - positionOffset;
             currentPageScale = positionOffset;
             currentPageAlpha = positionOffset;
-        }
-
-        // Skips frames until a direction has been found since the last settle.
-        if (neighborPage == -1 || scrolledPage == -1) {
-            return;
         }
 
         View neighborPageDot = getDotView(neighborPage);
@@ -263,6 +301,11 @@
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // Start from the new pager's own state rather than what an earlier pager last reported.
+        currentPage = viewPager.getCurrentItem();
+        neighborPage = -1;
+        scrolledPage = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
 }
